The DeleteFirst and DeleteLast modes each carry their own copy of the "find the parent, detach the node, record success" logic, written slightly differently. One shared path is wanted so both modes behave identically and any later fix lands once. Results and messages must not change.

Today the switch in execute handles DeleteFirst and DeleteLast with two nearly identical blocks. Each one takes the chosen node, asks for getParentNode, calls removeChild when the parent exists and sets success to true, and otherwise sets success to false. The only real difference is which index is picked. DeleteLast also computes node.item(node.getLength() - 1) twice, once for the debug message and once for the node itself. The copies have already drifted in formatting, with odd spacing in the if and else lines. That is how one branch ends up fixed and the other not.

I want a small private helper that takes a node, detaches it from its parent and returns whether that worked. Both modes then reduce to picking the node and assigning success from that call. In DeleteLast I fetch the last node once and reuse it for the log line, so the debug text stays exactly "DeleteLast " plus the node name. I am leaving DeleteAll's loop alone. It needs the index for its "Parent was not found for node at index" message and returns early when a node has no parent, so it still uses the local p. For that reason the Node p declaration stays.

The behaviour must be identical. Take <root><a/><a/></root> with the query //a. Under DeleteLast the second a is removed from root and success is true, both before and after. A query like //@id selects an attribute node, whose getParentNode is null. In DeleteFirst, success stays false and the existing check further down still returns "Can not find parent node to delete from." The comment above the DeleteFirst block about attribute queries stays accurate, because the helper returns false in exactly that case.

A test should cover, for DeleteFirst and DeleteLast, that the correct match is removed from a multi-match document and the file is rewritten. It should also check that an attribute-only query produces the false result with the unchanged message and leaves the file untouched.

@@ -173,25 +173,14 @@
                     n2 = node.item(0);
                     // A node selected by an attribute query such as "//@id" has no parent node in
                     // DOM, so it cannot be removed this way and success stays false.
-                    p = n2.getParentNode();
-                    if (p != null)  {
-                    	p.removeChild(n2);
-                    	success = true;
-                    } else
-                    	success = false;
+                    success = removeFromParent(n2);
                     break;
                 }
                 case DeleteLast:
                 {
-                	_log.debug("DeleteLast " + node.item(node.getLength() - 1)
-                			.getNodeName());
                     n2 = node.item(node.getLength() - 1);
-                    p = n2.getParentNode();
-                    if (p != null) {
-                    	p.removeChild(n2);
-                       	success = true;
-                    } else 
-                    	success = false;
+                	_log.debug("DeleteLast " + n2.getNodeName());
+                    success = removeFromParent(n2);
                     break;
                 }
                 case DeleteAll:
@@ -261,6 +250,18 @@
 		return createResult();
 	}
 	
+	/**
+	 * Detaches the given node from its parent. Returns false when the node has no parent node,
+	 * as with attributes selected by a query such as "//@id", and true once it is removed.
+	 */
+	private boolean removeFromParent(Node n) {
+		Node parent = n.getParentNode();
+		if (parent == null)
+			return false;
+		parent.removeChild(n);
+		return true;
+	}
+
 	private Result createResult() {
 		String msg = "Xpath delete the following element " + XPathQuery
 				+ " from file " + XMLFilePath;
